The test helper only knows one way to talk to the stub server: a bare POST that has no timeouts and hides what went wrong. If the stub server answers with an error status, the test sees an exception that carries no response body. If it answers with something that is not JSON, the failure does not show the text. A hung server stalls the run with no limit. Tests also need to read from the stub server with a plain GET. Calls made by the tests themselves should be bounded in time, and a failed call should name the method, the path, the status and the body the server sent. Existing callers of post must keep working as they do now.

Today `post` builds its URL by hand from `"http://127.0.0.1:" + start().port() + path`, opens an `HttpURLConnection`, writes the form and goes straight to `getInputStream()`. The same address prefix is also built separately in `start()` for the two system properties. The connection never gets a connect or read timeout, so a stub server that accepts but never answers would block the test thread indefinitely. That clashes with the ten-second bound that `waitUntil` keeps for the app's own answers. The connection is also never disconnected.

The bigger gap is diagnosis. When the server answers with a status of 400 or more, `getInputStream()` throws an `IOException`. `post` wraps that in an `IllegalStateException`. The JDK message probably names the response code and the URL, but the body the stub server sent, which is where it would explain itself, sits unread in the error stream. Likewise, if the answer is not a JSON object, `JSON.parseObject` throws a fastjson `JSONException` that probably mentions a position but not the text it choked on. The test author then has to reproduce the call by hand to find out what came back.

The other gap is that tests can only POST. Some checks want to read from the stub server the same way, without inventing a form, and there is no way to do that except copying the whole connection dance into the test.

I want one shared path for the tests' own requests. Opening the connection moves into a private `open(path)`: it makes sure the server runs, builds the URL from one `address()` helper that `start()` also uses for the two properties, and sets both timeouts. Reading the answer moves into a private `answer(method, path, c)`, which checks `getResponseCode()` first. `post` keeps its signature and does what it did before, then hands over to `answer`. A new public `get(path)` only opens and answers. Both disconnect in a finally block. The body is read through a small `read` helper, so the error stream and the input stream are decoded the same way, as UTF-8, exactly as `post` decodes today.

I considered just catching the `IOException` in `post` and calling `getErrorStream()` there. That fixes only POST, and `get` would need the same handling again. A single `answer` that branches on the status keeps both verbs honest. I also considered throwing `AssertionError` on an error status, since this is test code. But callers today get an `IllegalStateException` for every I/O failure of `post`, so the new messages stay `IllegalStateException` too. Nothing that catches or expects that type changes.

For the timeout I take ten seconds, written as a constant. That matches the "at most ten seconds" that `waitUntil` documents. A request from the test should not be allowed to wait longer than the app's answers are allowed to.

Edge cases first. `getErrorStream()` may return null when the server sent no body, so the body then reads as an empty string rather than failing with a `NullPointerException`. `answer` treats 400 and above as failure, which is also where `getInputStream()` itself starts throwing, so success cases stay exactly as before. Redirects are still followed by `HttpURLConnection` as they are today. A `JSONException` from parsing is rethrown with the method, path and body, and keeps the original as its cause. An empty body still parses to whatever fastjson returns for it, probably null, as it does now, because I do not want to change what callers receive in that case.

`address()` reads `server` without synchronisation. It is only reached from `start()`, which holds the lock, and from `open`, which calls `start()` first on the same thread. So the field is set by then.

Two examples. `post("/Performer.php/Comment/num", "serve_id=3")` answered with status 200 and `{"data":1}` returns a JSONObject whose `getIntValue("data")` is 1, under the present lines and under the new ones alike. The only difference is that the connection now has timeouts and is disconnected afterwards. If that same call were answered with status 500 and a short explanation in the body, today's code throws an `IllegalStateException` whose cause is the JDK's `IOException` and whose text carries no body. The new code throws an `IllegalStateException` reading "POST /Performer.php/Comment/num answered 500: " followed by that explanation.

Callers that compare `post(...)` results, use `start()`'s returned server, or rely on the `nearby.home_path` and `nearby.home_post` properties see no difference. The property values are still "http://127.0.0.1:" plus the port. The class comment gains a sentence saying tests can call the server themselves.

A test of the helper should pin down three things. A GET to a path the stub serves returns the same JSON as the equivalent POST would. An error status produces a message containing the method, the path, the numeric status and the body. A non-JSON answer produces a message that contains the raw text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -27,9 +28,13 @@
 
 /**
  * Starts the stub server once on a free port of this machine and points the app at it; waits for
- * the app's answers by running its main looper.
+ * the app's answers by running its main looper. Tests may also post to or get from the stub server
+ * themselves; such calls are bounded in time and report failures with status and body.
  */
 public final class TestServer {
+	/** How long a request of the test itself may take to connect or to answer. */
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	private static StubServer server;
 	private static final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
 
@@ -40,11 +45,15 @@
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
-			String base = "http://127.0.0.1:" + server.port();
+			String base = address();
 			System.setProperty("nearby.home_path", base);
 			System.setProperty("nearby.home_post", base);
 		}
 		return server;
+	}
+
+	private static String address() {
+		return "http://127.0.0.1:" + server.port();
 	}
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
@@ -80,17 +89,65 @@
 	/** Posts a form to the stub server, as the app does, and reads the JSON answer. */
 	public static JSONObject post(String path, String form) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(
-					"http://127.0.0.1:" + start().port() + path).openConnection();
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
-			try (InputStream in = c.getInputStream()) {
-				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			HttpURLConnection c = open(path);
+			try {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+				return answer("POST", path, c);
+			} finally {
+				c.disconnect();
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Asks the stub server for path with a GET and reads the JSON answer. */
+	public static JSONObject get(String path) {
+		try {
+			HttpURLConnection c = open(path);
+			try {
+				return answer("GET", path, c);
+			} finally {
+				c.disconnect();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
+		start();
+		HttpURLConnection c = (HttpURLConnection) new URL(address() + path).openConnection();
+		c.setConnectTimeout(TIMEOUT_MILLIS);
+		c.setReadTimeout(TIMEOUT_MILLIS);
+		return c;
+	}
+
+	/**
+	 * Reads the JSON answer; an error status or an answer that is no JSON object fails with the
+	 * method, the path and the body the server sent.
+	 */
+	private static JSONObject answer(String method, String path, HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : read(err);
+			throw new IllegalStateException(method + " " + path + " answered " + status + ": " + body);
+		}
+		String body = read(c.getInputStream());
+		try {
+			return JSON.parseObject(body);
+		} catch (JSONException e) {
+			throw new IllegalStateException(method + " " + path + " answered no JSON object: " + body, e);
+		}
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
